TimeSelectorDia repeats itself so much that its behaviour is hard to follow. Each of the three wheels is looked up in the layout again for every single use, both during setup and on confirm, and the day, hour and minute label lists are each assembled by their own hand-written loop. A change to one wheel or label format is easy to make in one spot and miss in another. Please remove this repetition. The labels, the starting wheel positions, the confirmed text and the stored indexes must all stay exactly as they are, and existing callers must keep working.

The setup code in initView spells out getView()!!.findViewById<WheelView> with a layout id for every call it makes on a wheel. The day wheel is fetched once for its adapter, once for setCyclic(false) and once for setCurrentItem, while the hour and minute wheels are fetched twice each. That makes seven lookups for three views, and the part that differs between the lines is buried at the end of each one.

The confirm handler continues the pattern. It fetches every wheel once to build vm.noticeTimeStr.value and once more to fill vm.currentDay, vm.currentHour and vm.currentMinute, which adds six lookups and six reads of currentItem. The text and the indexes describe the same selection, yet nothing in the code says so. A reader has to compare the ids pair by pair to be sure that the hour label and the hour index come from the same wheel.

The cause is simply that no wheel is ever kept in a variable. I want initView to hold wheelDay, wheelHour and wheelMinute as local values, and the confirm lambda can capture them. Finding a wheel and giving it its ArrayWheelAdapter is the same step for all three, so that step goes into a small private function, wheelWithLabels, which takes the id and the labels and returns the wheel.

I considered letting that function also set the starting position, since every wheel needs one. However, the day wheel has setCyclic(false) called between its adapter and its setCurrentItem, and the other two wheels do not. Folding the index in would either move that call after setCurrentItem or require an extra parameter used by only one wheel. Keeping the function to lookup and adapter preserves the present sequence: three adapters, then setCyclic(false), then three positions.

I also considered lateinit properties for the wheels, in the manner of vm. Nothing outside initView needs them, and properties would keep references to views for as long as the dialog object lives, even if its view were created again. Locals belong to one run of initView, and the click listener set in that run captures exactly the wheels it configured. I keep getView()!! as the source of the lookup instead of switching to the view parameter, because the two are probably the same object but I have no need to rely on that.

On confirm, I read each currentItem once into day, hour and minute and use those values for both the text and the indexes. The assignment to vm.noticeTimeStr.value still comes first and the three index assignments still follow it. That order is worth keeping, because an observer of noticeTimeStr may run during the assignment and would still find the old indexes at that moment, as it does today. The labels are also still taken from the arrlist properties at the time of the click, which matters because those properties are declared with var.

The list builders have their own repetition. get7date formats the first date before its loop and then has the same list.add(sdf.format(calendar.time)) inside a loop over 0..1, so three entries come from one line outside plus two passes. getHour has an if and an else that differ only in a leading "0". getMinute creates a list, loops over 0..59 and returns the list, which is the same scaffolding again. All three can be a mapTo over a range into an ArrayList<String>, which keeps the declared return type and still hands out a fresh mutable list on each call.

For the days, the range becomes 0..2, and each pass formats the calendar's time before moving Calendar.DATE on by one. If the first label is 04月30日, the present code adds that, then steps and adds 05月01日, then steps and adds 05月02日. The new code formats 04月30日, steps, formats 05月01日, steps, formats 05月02日, and then steps once more. That last step has no effect on the result, because the calendar is local to the function and is discarded. The existing comment about two iterations would become false, so it has to be replaced by one that explains the new order.

I leave the time zone handling alone. The calendar is set to GMT+8:00, whereas sdf is created without a zone being assigned to it, so the formatted date probably follows the device's default zone. Changing that would change labels on some devices, which is a different decision from removing repetition. The three instants passed to sdf are the same as before, so whatever it prints today it prints afterwards.

For the hours, padStart(2, '0') replaces the branch on i < 10. The value 7 gives "07时" in the present code through the if branch, and it gives "07时" in the new code because one character is padded to two. The value 14 goes through the else branch today and gives "14时", and padStart leaves a two-character string unchanged. The minutes stay unpadded, so 5 remains "5分", and the comment that points out this difference still belongs next to the hour labels.

Putting these together, suppose the wheels stand at day 1, hour 7 and minute 5 when confirm is pressed. Today the text is the second day label, a space and then "07时5分", and the stored indexes are 1, 7 and 5. With the new lines, day, hour and minute hold 1, 7 and 5, the same labels are joined in the same order, and the same three numbers are stored. CreateLiveAct only calls TimeSelectorDia.newInstance().show(supportFragmentManager), so it needs no change, and get7date, getHour and getMinute keep their names and signatures.

A test can pin down the label lists without any view. It should check that getHour has 24 entries running from "00时" to "23时", with "09时" followed by "10时", and that getMinute has 60 entries from "0分" to "59分". It should also check that get7date returns three entries that match three consecutive days formatted the same way. For the dialog itself, a useful check is to set distinct positions on the three wheels, confirm, and compare both the text and the three stored indexes, since a mixed-up wheel would show in either of them.

@@ -40,33 +40,43 @@
 
     override fun initView(view: View) {
         vm = vita.with(VitaOwner.Multiple(this)).getViewModel<CreateLiveVM>()
-        getView()!!.findViewById<WheelView>(R.id.wheelview_day).setAdapter(ArrayWheelAdapter<String>(arrlistDay))
-        getView()!!.findViewById<WheelView>(R.id.wheelview_hour).setAdapter(ArrayWheelAdapter<String>(arrlistHour))
-        getView()!!.findViewById<WheelView>(R.id.wheelview_minute).setAdapter(ArrayWheelAdapter<String>(arrlistMinute))
-        getView()!!.findViewById<WheelView>(R.id.wheelview_day).setCyclic(false)
+        val wheelDay = wheelWithLabels(R.id.wheelview_day, arrlistDay)
+        val wheelHour = wheelWithLabels(R.id.wheelview_hour, arrlistHour)
+        val wheelMinute = wheelWithLabels(R.id.wheelview_minute, arrlistMinute)
+        wheelDay.setCyclic(false)
         // The stored indexes must lie in 0..2, 0..23 and 0..59, which are the sizes of the three
         // lists.
-        getView()!!.findViewById<WheelView>(R.id.wheelview_day).setCurrentItem(vm.currentDay)
-        getView()!!.findViewById<WheelView>(R.id.wheelview_hour).setCurrentItem(vm.currentHour)
-        getView()!!.findViewById<WheelView>(R.id.wheelview_minute).setCurrentItem(vm.currentMinute)
+        wheelDay.setCurrentItem(vm.currentDay)
+        wheelHour.setCurrentItem(vm.currentHour)
+        wheelMinute.setCurrentItem(vm.currentMinute)
         // Finish dismisses without touching the VM, so the previous selection survives.
         getView()!!.findViewById<View>(R.id.tv_finish).setSingClick {
             this@TimeSelectorDia.dismiss()
         }
         getView()!!.findViewById<View>(R.id.tv_confirm).setSingClick {
+            val day = wheelDay.currentItem
+            val hour = wheelHour.currentItem
+            val minute = wheelMinute.currentItem
             // Built as the day label, a space, then the hour and minute labels with nothing
             // between them, for example "<day> 14时30分".
-            vm.noticeTimeStr.value =
-                arrlistDay[getView()!!.findViewById<WheelView>(R.id.wheelview_day).currentItem] + " " +
-                        arrlistHour[getView()!!.findViewById<WheelView>(R.id.wheelview_hour).currentItem] +
-                        arrlistMinute[getView()!!.findViewById<WheelView>(R.id.wheelview_minute).currentItem]
+            vm.noticeTimeStr.value = arrlistDay[day] + " " + arrlistHour[hour] + arrlistMinute[minute]
 
             // Saving the raw indexes lets the next dialog reopen on the same wheel positions.
-            vm.currentDay = getView()!!.findViewById<WheelView>(R.id.wheelview_day).currentItem
-            vm.currentHour = getView()!!.findViewById<WheelView>(R.id.wheelview_hour).currentItem
-            vm.currentMinute = getView()!!.findViewById<WheelView>(R.id.wheelview_minute).currentItem
+            vm.currentDay = day
+            vm.currentHour = hour
+            vm.currentMinute = minute
             dismiss()
         }
+    }
+
+    /**
+     * Finds the wheel with the given id, fills it with the labels and returns it, so that initView
+     * looks each wheel up only once.
+     */
+    private fun wheelWithLabels(id: Int, labels: ArrayList<String>): WheelView {
+        val wheel = getView()!!.findViewById<WheelView>(id)
+        wheel.setAdapter(ArrayWheelAdapter<String>(labels))
+        return wheel
     }
 
     /**
@@ -79,39 +89,26 @@
 
     // Today followed by the next two days
     fun get7date(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
         val calendar: Calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("GMT+8:00")
         val sdf: SimpleDateFormat = SimpleDateFormat("MM月dd日")
-        list.add(sdf.format(calendar.time))
-        // Two iterations add two more days, so the list always holds three entries.
-        for (i in 0..1) {
+        // Each pass formats the date before moving on to the next day, so the first label is today
+        // and the list always holds three entries.
+        return (0..2).mapTo(ArrayList<String>()) {
+            val label = sdf.format(calendar.time)
             calendar.add(Calendar.DATE, 1)
-            list.add(sdf.format(calendar.time))
+            label
         }
-        return list
     }
 
     fun getHour(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        for (i in 0..23) {
-            // Only the hour labels get a leading zero, for example 7 becomes "07时". The minute
-            // labels below are not padded.
-            if (i < 10) {
-                list.add("0" + i + "时")
-            } else {
-                list.add(i.toString() + "时")
-            }
-        }
-        return list
+        // Only the hour labels get a leading zero, for example 7 becomes "07时". The minute
+        // labels below are not padded.
+        return (0..23).mapTo(ArrayList<String>()) { it.toString().padStart(2, '0') + "时" }
     }
 
     fun getMinute(): ArrayList<String> {
-        val list: ArrayList<String> = ArrayList()
-        for (i in 0..59) {
-            list.add(i.toString() + "分")
-        }
-        return list
+        return (0..59).mapTo(ArrayList<String>()) { it.toString() + "分" }
     }
 
 
